Hanging plants such as the liana can be placed into a cell that holds water or lava, as long as the roof above is sturdy. The plant then takes the liquid's place, so a source block silently vanishes and the plant sits somewhere it cannot live. Placement into any liquid should be refused, while placement in dry cells and the tip shown there stay as they are.

Placement asks a single question today: does the block above hold the plant? In getStateForPlacement, holds is checked against pos.above(), and if it passes, the default state comes back with TIP worked out from the cell below. Nothing looks at what already fills pos itself. Liquids are replaceable, so the game accepts a returned state there and writes the plant over the water. The block's state here has no way to keep the liquid, so a source is simply lost. If more water stands beside the cell, it will probably flow back and wash the plant off at once.

Take a stone roof with a water source directly under it. At present holds is true because stone has a sturdy underside, the cell below is not the plant, and the method returns the plant with TIP true, which replaces the source. With the fluid check the same click gives null, so the placement is refused and the water stays. With air under the same stone, the fluid state is empty, both conditions pass and the result is still the plant with TIP true. Lengthening a strand whose next cell down is flooded is refused as well, even though the cell above is the same plant.

I want the check in placement and not inside holds. That method answers for the block above and is public and static; JungleGiantFeature calls it with top.above() to decide whether a liana may hang, so making it care about liquids would change world generation and blur what its name says. Making the plant waterloggable is the other obvious route, but it means a new block state property, saved with every cell, for a plant meant for dry caves. Refusing the placement is smaller and leaves the stored states alone.

The test should be for any fluid and not only water sources. Flowing water and lava are just as wrong a place to hang, and asking whether the fluid state is empty covers them together, including replaceable water plants such as seagrass, whose cell reports water. I put the question in a small protected method because GlowwormSnareBlock and StranglerLianaBlock extend this class: both get the rule wherever they rely on the inherited placement, and a subclass that does keep liquid can answer differently. Whether either one replaces placement with its own still has to be checked.

Only placement through an item changes. Code that sets a plant state directly, as the features do, does not pass through this method. A test should pin down that placing under a sturdy roof returns null in a water source, in flowing water and in lava, that the liquid is still there afterwards, and that a dry cell under the same roof still gets a tip. A dry cell with no hold above must still be refused.

@@ -24,6 +24,8 @@
  * A hanging cave plant, such as the liana: a column of body cells hung from a roof, or from
  * another cell of the same plant, ending in a {@link #TIP}. Climbable through the block tag, like
  * cave vines.
+ *
+ * <p>It is a plant of dry air: it has no waterlogged state, so it cannot be placed into a liquid.
  */
 public class HangingPlantBlock extends Block {
 
@@ -63,6 +65,18 @@
         return s.is(plant) || s.isFaceSturdy(level, above, Direction.DOWN);
     }
 
+    /**
+     * Whether the cell at {@code pos} is free of liquid, so that placing the plant there destroys
+     * none. Any fluid counts, source or flowing, and so does the water inside a replaceable water
+     * plant. A subclass that can keep the liquid in its own state may allow more.
+     *
+     * <p>This is asked on placement only; {@link #holds} speaks for the block above and nothing
+     * else.
+     */
+    protected boolean canHangIn(LevelReader level, BlockPos pos) {
+        return level.getFluidState(pos).isEmpty();
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
@@ -77,7 +91,9 @@
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         LevelReader level = context.getLevel();
         BlockPos pos = context.getClickedPos();
-        // Returning null refuses the placement when nothing above can hold the plant.
+        // Returning null refuses the placement: when the cell is full of liquid, which the plant
+        // would otherwise overwrite, and when nothing above can hold the plant.
+        if (!canHangIn(level, pos)) return null;
         if (!holds(level, pos.above(), this)) return null;
         return defaultBlockState().setValue(TIP, !level.getBlockState(pos.below()).is(this));
     }
